Fetching a remote asset always makes the request conditional on the cached copy's last-modified date. If that copy is damaged but its date still matches the server's, the server can keep answering not-modified, and the good content never arrives. Let a caller ask for the whole asset regardless of what is cached. Fetches that pass only the result callback must behave as they do today.

fetchRemoteAsset takes only the onResult callback, and when it builds the GET it always asks getCachedAsset for the cached copy. If that copy has metadata, the request becomes conditional on its lastModified, as the class comment says. That suits routine refreshes, but it assumes that a matching date means usable content. A subclass that finds its cached file truncated or unparsable has no way to say so: the date is still intact, so the server may rightly report that nothing changed.

I want this to be a choice made per call, because the same asset needs a cheap conditional request most of the time and a full one only after its content has been rejected. An abstract method would force every subclass to answer a question that depends on the moment, and classes elsewhere in the program already extend this base. A second form of fetchRemoteAsset with a boolean fits better. The one-argument form keeps its signature and passes false, so its existing callers still get the conditional request.

Within the request building, the smallest sound place for the choice is where the cached asset is looked up. When a full fetch is wanted, the local variable is simply null, and the existing null check then skips everything that derives a condition from the cache. I prefer this to testing the flag further in, next to the metadata check, because then getCachedAsset and getEntry would still run while the request is being built. A damaged copy is exactly the case where reading it might throw, and a full request has no need of it.

Take a cached entry whose lastModified is "Tue, 02 Jan 2024 00:00:00 GMT" and a server file with the same date. Today the GET carries that date as its condition, and a server that honours it can answer not-modified. With the flag true, the GET goes out with no such condition, so the server should send the body. With the flag false, or through the one-argument form, the date is sent exactly as now. When getCachedAsset returns null, both forms build the same unconditional GET, since there is no date to send.

The best-effort local refresh at the top of the method still comes first in both modes; the flag governs only the remote request, and the method comment should say so. The class comment calls the GET conditional without exception, so it needs adjusting too. The callback probably needs no change, because a full response is already what a changed asset produces, but that is worth checking. Tests should pin down three things: a cached date with the flag true yields no If-Modified-Since header, the same date with the flag false yields it unchanged, and the one-argument call matches the false case.

@@ -3,9 +3,9 @@
  * the cached asset, the events, the name and the URL. validate compares the last-modified dates of
  * a remote entry and the cached entry and sends the resulting status through the reporter.
  * fetchRemoteAsset first tries a local refresh through AssetCopier. It then launches a GET job,
- * conditional on the cached lastModified, whose result goes to onResult through a
- * FetchResultCallback. Failures during validation are reported as an error event rather than
- * thrown.
+ * conditional on the cached lastModified unless the caller asks for a full fetch. The job's result
+ * goes to onResult through a FetchResultCallback. Failures during validation are reported as an
+ * error event rather than thrown.
  */
 package unnamed;
 
@@ -61,7 +61,23 @@
         }
     }
 
+    /**
+     * Fetches the remote asset only if it changed since the cached copy, when there is one with a
+     * last-modified date.
+     */
     public final void fetchRemoteAsset(ThunkFunction0 onResult) {
+        fetchRemoteAsset(onResult, false);
+    }
+
+    /**
+     * Fetches the remote asset, optionally without regard to the cached copy.
+     *
+     * @param onResult receives the result of the fetch
+     * @param forceFull true to request the whole asset even if the cached copy has the same
+     *     last-modified date, for example because its content turned out to be unusable; false to
+     *     make the request conditional on that date. The local refresh is tried first either way.
+     */
+    public final void fetchRemoteAsset(ThunkFunction0 onResult, boolean forceFull) {
         // Best effort: refresh the local copy of the asset before asking the remote.
         try {
             // The refresh is skipped when the host, context provider or context is null, and any
@@ -98,7 +114,9 @@
             RequestBuilder requestBuilder = new RequestBuilder(8);
             requestBuilder.url(assetUrl);
             requestBuilder.method("GET", null);
-            RemoteAsset cachedAsset = getCachedAsset();
+            // A full fetch leaves the cached asset out of the request altogether: no
+            // If-Modified-Since is sent, and a damaged copy is not read here.
+            RemoteAsset cachedAsset = forceFull ? null : getCachedAsset();
             if (cachedAsset != null) {
                 AssetEntry cachedEntry = cachedAsset.getEntry(false);
                 AssetMetadata metadata = (AssetMetadata) (cachedEntry != null ? cachedEntry.metadata : null);
